The slave and master list screen sometimes gets its title and empty-list text wrong. When the caller sends no display name, the screen shows "null的奴隶" and "null还没有奴隶额..." rather than falling back to "他". When the caller passes the signed-in user's own id rather than leaving it empty, the screen reads as someone else's list ("<name>的主人") instead of "我的主人" and "你还没有主人额...". The title and empty text should always match the user whose list is requested, with a sensible name fallback. The request itself, and anyone else's list, should stay as they are.

The screen decides everything it shows from three intent extras read at the top of initViews: userId, data (the display name) and key_data (the flag choosing slaves or masters). The title and the empty-list hint are chosen once from these. The list request that loadSlaves sends later uses userId and flag as well.

The first weakness is the name. The field is declared with a default of "他", which suggests the author wanted a neutral pronoun when no name is known. But initViews unconditionally assigns getIntent().getStringExtra("data") to userName. If the extra is missing, that assignment replaces the default with null. String concatenation in Java turns null into the text "null", so a caller that opens another user's list without a name gets the title "null的奴隶" and the hint "null还没有奴隶额...". The default on the field is never used in practice, because initViews always runs before any title is built.

The second weakness is how the screen decides that a list is the user's own. The only test is TextUtils.isEmpty(userId). A caller that passes the signed-in user's id explicitly, rather than leaving it out, gets the other-user wording even though the request is for the same user. loadSlaves swaps in UserSession.getUserId() only when userId is empty, and it does so after the titles are already set. So the titles and the request are decided from slightly different facts. The existing comment even admits this ordering.

Take two concrete inputs. In the first, userId is "1024", data is absent, key_data is "0", and the session id is "1024". Today userName becomes null and isEmpty("1024") is false, so the title reads "null的奴隶" and the hint "null还没有奴隶额...". The request asks for user 1024's slaves, which are the viewer's own. After the fix, the list is recognised as the viewer's own, so the title is "我的奴隶" and the hint "你还没有奴隶额...". In the second, userId is "2048", data is absent, key_data is "1", and the session id is "1024". Today the title is "null的主人". After the fix it is "他的主人" and the hint "他还没有主人额...". With an empty userId the output is unchanged: "我的奴隶" or "我的主人", exactly as before.

For the name, I read the extra into a local and copy it into userName only when it is non-empty. That keeps the "他" default meaningful. It also treats an empty string like a missing one, because "的奴隶" with nothing in front is no better than "null的奴隶". I considered putting the fallback at each place the name is concatenated. A single guard where the extra is read is simpler and keeps userName always printable.

For ownership, I compute one boolean in initViews. It is true when userId is empty, or when the session id is non-empty and equals userId. The non-empty check on the session id matters. If nobody is signed in and the session id is null or empty, an empty userId still counts as own, which is the present behaviour. But a concrete userId never matches an absent session, so another user's list is not mislabelled as "我的".

I also move the substitution of the session id into initViews, right after that boolean is computed, so the request and the titles are decided together. The check in loadSlaves stays. If the session id was not yet available when initViews ran, userId is still empty, and loadSlaves tries the session again on each call. That is what it does today. The request parameters therefore stay the same in every case: the same userId, page, showSize and flag reach the server as before.

I considered an alternative the code hints at: keep the four branches and only add the session comparison to each isEmpty test. That would repeat the comparison twice and keep four nearly identical pairs of setText calls that differ only in 奴隶 versus 主人. Instead I pick the relation word once from the flag and build the two texts from it in one own-list branch and one other-user branch. The resulting strings are character for character what the old branches produced: "我的" plus the relation, "你还没有" plus the relation plus "额...", and the name-based forms. The texts a user sees for the empty-userId path do not change.

I keep flag.equals("0") as it is, not the null-safe "0".equals(flag). Switching would quietly turn a missing flag from a crash into a master list while the request still sends a null flag. That behaviour change is outside this task, so the flag handling stays exactly as today.

The comment inside the old title block describes the late substitution in loadSlaves. That no longer describes how the titles are chosen, so it goes away with the block. The explanation now sits above the new ownership check. The comment in loadSlaves gets one line explaining that initViews normally resolves the id already and that the check remains as a retry. I also annotate the field declaration so the purpose of the "他" default is clear to the next reader.

The listeners are unaffected. They call loadSlaves with the same three arguments and read pageNumber, adapter and refreshLayout, none of which change. userId remains a private field, and loadSlaves keeps its signature. onItemClick still sends the tapped user's id to OtherCenterActivity under key_other_userid. That path is independent of the title wording.

One edge case: userId is non-empty and equals the session id, but data carries a name. The screen now says "我的…" and ignores the name. That is deliberate, since the viewer is looking at their own list and the own-list wording is what the empty-userId path already shows. A caller passing a whitespace-only name would still see that whitespace, as TextUtils.isEmpty does not trim. That matches how the rest of the file tests strings, so I leave it.

A test should pin down several cases. With data absent and a userId different from the session, the title is "他的奴隶" or "他的主人". With userId equal to the session id, the own wording appears for both flag values. With userId empty, the texts are exactly as before, and the request carries the session id. With the session id empty and a concrete userId, the other-user wording is used and the request carries that userId unchanged.

@@ -57,6 +57,7 @@
     private String flag;
     private String TAG = MySlaveActivity.class.getSimpleName();
 
+    // userName keeps 他 unless the caller sends a non-empty name under data.
     private String userName = "他", userId;
 
 
@@ -80,8 +81,21 @@
     private void initViews(){
 
         userId=getIntent().getStringExtra("userId");
-        userName = getIntent().getStringExtra("data");
+        String nameExtra = getIntent().getStringExtra("data");
+        // Keep the 他 default when the caller sends no name, so the titles never read null的奴隶.
+        if (!TextUtils.isEmpty(nameExtra)) {
+            userName = nameExtra;
+        }
         flag = getIntent().getStringExtra("key_data");
+        // An empty userId and the signed-in user's own id both mean the user's own list, so the
+        // titles say 我的. The session id is filled in here, before the titles are chosen, so the
+        // titles and the request describe the same user.
+        String sessionUserId = UserSession.getUserId();
+        boolean ownList = TextUtils.isEmpty(userId)
+                || (!TextUtils.isEmpty(sessionUserId) && userId.equals(sessionUserId));
+        if (TextUtils.isEmpty(userId)) {
+            userId = sessionUserId;
+        }
         backButton=(ImageView)findViewById(R.id.iv_back);
         titleText = (TextView)findViewById(R.id.tv_top_title);
         emptyTitleText = (TextView)findViewById(R.id.tv_list_title);
@@ -100,27 +114,13 @@
         errorExtraIcon = (ImageView) findViewById(R.id.iv_error_extra);
 
         //0:奴隶列表  1:主人列表
-        if (flag.equals("0")) {
-            // An empty userId means the signed-in user, so the titles say 我的. loadSlaves
-            // substitutes the session id for the request only later, after these titles are set.
-            if(TextUtils.isEmpty(userId)) {
-                titleText.setText("我的奴隶");
-                emptyHintText.setText("你还没有奴隶额...");
-            }
-            else {
-                titleText.setText(userName+"的奴隶");
-                emptyHintText.setText(userName+"还没有奴隶额...");
-            }
-
+        String relation = flag.equals("0") ? "奴隶" : "主人";
+        if (ownList) {
+            titleText.setText("我的" + relation);
+            emptyHintText.setText("你还没有" + relation + "额...");
         } else {
-            if(TextUtils.isEmpty(userId)) {
-                titleText.setText("我的主人");
-                emptyHintText.setText("你还没有主人额...");
-            }
-            else {
-                titleText.setText(userName+"的主人");
-                emptyHintText.setText(userName+"还没有主人额...");
-            }
+            titleText.setText(userName + "的" + relation);
+            emptyHintText.setText(userName + "还没有" + relation + "额...");
         }
 
 
@@ -156,6 +156,8 @@
             progressDialog.setCancelable(true);
             progressDialog.show();
         }
+        // initViews normally resolves userId already; this retries the session id in case it was
+        // not available yet when the screen was set up.
         if(TextUtils.isEmpty(userId))
             userId = UserSession.getUserId();
         HashMap<String, Object> params = new HashMap<>();
